The flash-call example runs as a JUnit test but checks almost nothing. If no event arrives, waitFor gives up after about 5 s without complaint. The test then asks the server for a number under a null id and still passes. A verification that ends in FAILED also passes, because FAILED finishes the wait just like SUCCESS. And if anything throws partway, the static ApiClient override and the local server are left behind for later tests.

The example should fail, with a message naming the last event heard, whenever the flow does not reach SUCCESS under the id it started with. It should also always clean up after itself.

The test drives one verification through a listener and a polling helper. The listener stores the latest id in verificationId and sets done whenever the status is anything but STARTED. waitFor(finished) sleeps 20 ms and idles the main looper up to 250 times while the id is null or done differs from finished. The loop simply ends when the rounds run out, and the comment above waitFor(false) says so plainly: "without raising anything". Nothing in the test ever compares a status to an expected value. So the only way this test fails today is an exception thrown somewhere inside the library calls.

That leaves several outcomes passing silently. Take a server that answers the start request with a FAILED event carrying an error. The listener sets verificationId to that id and done to true. waitFor(false) then spins all 250 rounds, because done never equals false, and returns. The test idles 3 s and asks getNumberFor for that id, which probably gives nothing useful. It broadcasts a RINGING intent with that number, and waitFor(true) returns at once because done is already true. The test goes green.

Take a server that never replies at all. verificationId stays null, and getNumberFor(null) is called. If that happens not to throw, the test again passes after roughly 5 s plus 5 s of polling.

I want the example to say what it means. It should hear STARTED, it should get a number for that id, and it should end in SUCCESS under the same id.

The first part is making waitFor fail on timeout. After the loop it re-checks the same condition the loop uses: verificationId null, or done not equal to finished. If that still holds, it calls fail with a message stating what it was waiting for ("status STARTED" or "a final status") and the last event heard: the id, its status and its error. The loop condition, the 250 rounds and the 20 ms sleep stay exactly as they are, so timing on the success path does not change.

For that message the listener has to remember more than the id. It also records the status and the error of the latest event, in fields named lastStatus and lastError. The name lastError avoids shadowing by the local error the listener used to declare. I move the code-and-message formatting into a small helper, describeError. The println then uses the helper and prints exactly what it printed before: "verification <id>: <status>", optionally followed by a space, the code, a space and the message. The same helper serves the timeout message and the final assertion, so the error text is built in one place.

The second part is the assertions in the test body. After waitFor(false) I keep the id as startedId. The number returned by getNumberFor must not be null, because a null number would make CallStateHandler yield nothing and the test would then only time out with a less useful message. After waitFor(true) I assert that lastStatus equals VerificationStatus.SUCCESS, with the error in the message. I also assert that verificationId is still startedId, since an id that changes between start and finish means the finishing event belongs to some other verification.

With these checks, the FAILED-at-start case now fails inside waitFor(false), with a message like "timed out waiting for status STARTED; last event: <id> FAILED <code> <message>". The no-reply case fails with "last event: null null" instead of calling getNumberFor(null).

I considered making waitFor(false) return early on FAILED instead of timing out. That would save about 5 s on that failure path, but it changes the helper's meaning and adds a second exit condition. A failing example spending 5 s is acceptable, and the message already states the status. Checking for FAILED explicitly in waitFor would also only duplicate what the SUCCESS assertion does after waitFor(true). So the listener's comment now says that FAILED ends waitFor(true) just as SUCCESS does, that the assertion after the wait tells them apart, and that a FAILED start makes waitFor(false) fail.

The third part is cleanup. Today ApiClient.baseUrlOverride is reset and server.stop() is called on the last two lines of the test. Any failure, including the new assertions, would skip both. Because the override is static, that would redirect every later ApiClient request in the process. So server becomes a field, and an @After method clears the override and stops the server if one was created. The test still idles the looper 10 s at the end so tasks posted for the window run, and tearDown then stops the server, so the order on the success path is the same as before. The null check only covers a failure before the server was constructed.

The new calls need imports: org.junit.After, plus static imports of assertEquals, assertNotNull and fail from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith. I keep the static imports next to the existing ones in alphabetical order.

Comments that would turn false must change. The file header says the listener and waitFor share two fields and that the override is cleared at the end; both get rewritten. The header also now says the test fails if the wanted state is not reached and that the verification must end in SUCCESS. The class javadoc, which says the test prints each event heard, also mentions the SUCCESS check. The comment above waitFor(false) now describes failing rather than returning quietly.

A run against the local stand-in server should pin this down. The happy path prints the same lines as now and passes. Forcing the server to fail the start, or to never answer, should now turn the test red with the last event in the message. Afterwards baseUrlOverride should be null in both cases.

@@ -1,14 +1,19 @@
 /*
  * Drives one flash-call verification end to end under Robolectric against a local server, pointing
- * ApiClient at it through its static override. The verification listener and waitFor share two
- * fields. The listener records the latest id and whether the status has left STARTED, and waitFor
- * spins the main looper until those fields reach the wanted state. The id must be known before the
- * server is asked which number it rings from. The override is cleared at the end so later requests
- * go to the URLs they name.
+ * ApiClient at it through its static override. The verification listener and waitFor share a few
+ * fields. The listener records the latest id, status and error and whether the status has left
+ * STARTED, and waitFor spins the main looper until those fields reach the wanted state, failing the
+ * test if they do not. The id must be known before the server is asked which number it rings from.
+ * The verification must end in SUCCESS under the id it started with. The override is cleared and
+ * the server stopped after the test, whether it passes or not, so later requests go to the URLs
+ * they name.
  */
 package com.belnonor.verification;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -22,6 +27,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +36,7 @@
 /**
  * The host app's part of a flash-call verification against the verification-server stand-in:
  * make the app and verifier, request a number, let the phone ring from the number the server
- * chose, and print each event heard.
+ * chose, print each event heard, and check that the verification ends in SUCCESS.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashCallExample {
@@ -44,12 +50,33 @@
    * True once any status other than STARTED has arrived, that is SUCCESS or FAILED.
    */
   private boolean done;
+  /**
+   * The status of the latest event, or null before any event.
+   */
+  private VerificationStatus lastStatus;
+  /**
+   * The error carried by the latest event, or null.
+   */
+  private VerificationError lastError;
+  /**
+   * Started by the test and stopped in tearDown, so a failed check still frees it.
+   */
+  private VerificationServer server;
+
+  @After
+  public void tearDown() {
+    // Runs even when a check fails, so no later request inherits the override.
+    ApiClient.baseUrlOverride = null;
+    if (server != null) {
+      server.stop();
+    }
+  }
 
   @Test
   public void verifyByFlashCall() throws Exception {
     Context context = RuntimeEnvironment.getApplication();
     AppCredentials credentials = new AppCredentials("AC-example", "app-key", "app-secret");
-    VerificationServer server = new VerificationServer(credentials, new MasterCredentials("AC-example", "master-key", "master-token"), null, 10);
+    server = new VerificationServer(credentials, new MasterCredentials("AC-example", "master-key", "master-token"), null, 10);
     // Static, so every ApiClient request in the process goes to the local server's scheme, host
     // and port with its own path kept, until it is reset below.
     ApiClient.baseUrlOverride = server.getBaseUrl();
@@ -58,13 +85,15 @@
             new VerificationApp.VerificationParams(new VerificationApp.VerificationListener() {
               @Override
               public void onVerificationEvent(VerificationDetail detail) {
-                VerificationError error = detail.getError();
-                System.out.println("verification " + detail.getId() + ": " + detail.getStatus()
-                        + (error == null ? "" : " " + error.getCode() + " " + error.getMessage()));
+                lastError = detail.getError();
+                lastStatus = detail.getStatus();
                 verificationId = detail.getId();
-                // The listener only tracks the last event, so a FAILED start ends the wait in the
-                // same way a SUCCESS does.
-                done = detail.getStatus() != VerificationStatus.STARTED;
+                System.out.println("verification " + verificationId + ": " + lastStatus
+                        + describeError());
+                // The listener only tracks the last event, so FAILED ends waitFor(true) in the same
+                // way SUCCESS does and the check after it tells them apart; a FAILED start makes
+                // waitFor(false) fail.
+                done = lastStatus != VerificationStatus.STARTED;
               }
             }, new VerificationApp.TimerListener() {
               @Override
@@ -74,13 +103,15 @@
             }), new VerificationApp.AppSettings(3));
     FlashCallVerifier verifier = new FlashCallVerifier(app);
     verifier.requestFlashCall(new PhoneNumber("44", "7700900123"));
-    // Returns once an event with an id and status STARTED has been heard, or after 250 rounds of
-    // 20 ms (about 5 s) without raising anything.
+    // Returns once an event with an id and status STARTED has been heard, and fails the test after
+    // 250 rounds of 20 ms (about 5 s) otherwise.
     waitFor(false);
+    String startedId = verificationId;
 
     // The phone rings from the number the server chose, 3 seconds into the window.
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-    String from = server.getNumberFor(verificationId);
+    String from = server.getNumberFor(startedId);
+    assertNotNull("server has no number for " + startedId, from);
     System.out.println("incoming call from " + from);
     // Both extras are needed: CallStateHandler ignores a broadcast whose state is not RINGING and
     // yields no number without EXTRA_INCOMING_NUMBER.
@@ -88,11 +119,12 @@
             .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
             .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, from));
     waitFor(true);
-    // Advances the main looper's clock 10 s so tasks still posted for the window run before the
-    // server stops.
+    assertEquals("outcome of " + startedId + describeError(), VerificationStatus.SUCCESS,
+            lastStatus);
+    assertEquals("id changed between start and finish", startedId, verificationId);
+    // Advances the main looper's clock 10 s so tasks still posted for the window run before
+    // tearDown stops the server.
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-    server.stop();
-    ApiClient.baseUrlOverride = null;
   }
 
   private void waitFor(boolean finished) throws InterruptedException {
@@ -104,5 +136,13 @@
       // them only when idled here; the sleep gives OkHttp's threads time to reply.
       shadowOf(getMainLooper()).idle();
     }
+    if (verificationId == null || done != finished) {
+      fail("timed out waiting for " + (finished ? "a final status" : "status STARTED")
+              + "; last event: " + verificationId + " " + lastStatus + describeError());
+    }
+  }
+
+  private String describeError() {
+    return lastError == null ? "" : " " + lastError.getCode() + " " + lastError.getMessage();
   }
 }
